The progress bars in the option-proportion list show each option's share of all answers, but every share is rounded down on its own, so the bars of one question often add up to less than 100. Three options with one answer each show 33, 33 and 33; two options with one and two answers show 33 and 66. Next to a count that looks like the whole picture, this reads as a miscount. The shares should always total exactly 100 whenever anyone has answered, and a question nobody answered should show empty bars.

Today getView works out the bar for one row at a time. It sums getOptOrderNum over every option of the held question into countNum. If countNum is above zero, it sets the bar to optionBean.getOptOrderNum() * 100 / countNum. That is Java integer division, so every option's share is truncated on its own, and nothing looks at what the other rows received.

That is the cause. Whenever a share has a fraction, the fraction is simply dropped. With counts 1, 1 and 1 each row gets 100 / 3 = 33, and the three bars total 99. With counts 1 and 2 the rows get 100 / 3 = 33 and 200 / 3 = 66, also 99. With more options the loss grows: seven options with one answer each get 14 apiece, 98 in total. Only counts that divide evenly come out whole. The comment's example of 2, 3 and 5 giving 20, 30 and 50 is one of those, and it hides the problem.

What I want is whole percentages that add up to exactly 100 and that each stay as close to the true share as possible. The usual way is largest-remainder rounding. Round every share down first. Then give the points still missing, one each, to the options that lost the most in rounding. When two options lost the same amount, the earlier option should win, so the result is stable and predictable. Each option ends up either at its floored share or one above it, never further from the true value than a single point.

This cannot be decided for one row in isolation. Which option receives the extra point depends on every other option's remainder. So the calculation has to produce the shares for the whole question at once, and getView then reads its own position from that result.

I thought about computing the array once in the constructor and keeping it. But the adapter holds a reference to a QuestionBean that callers may change, perhaps followed by notifyDataSetChanged. A stored array could then go stale, or become shorter than the option list. The present code already walks all options on every getView call to build countNum. So I keep that shape: a private helper computes the full array from the current options each time getView runs. The cost grows from linear to at most quadratic in the number of options, and the bars always reflect the bean as it stands.

The helper first sums the counts. If the total is zero or less, it returns an array of zeros. Otherwise it stores, for each option, the floored share and the remainder of count * 100 % countNum, and tallies the floored shares. The missing points are 100 minus that tally. It then repeatedly picks the option with the largest positive remainder, with the lowest index winning ties, adds one point to it, and sets that remainder to 0 so the option cannot be picked again.

This loop always finishes. The remainders, each divided by countNum, sum to exactly the number of missing points. Every remainder is below countNum, so at least that many remainders are positive. The guard that breaks out when no positive remainder is left only matters for odd data such as negative counts. Those produce negative remainders, which the positive filter skips, so nothing unexpected is handed out. The 100 goes into a named constant because the helper uses it in several places and the comments refer to it.

Working through the examples with the new lines: counts 1, 1, 1 floor to 33, 33, 33, and every remainder is 1. One point is missing, so the first option takes it, giving 34, 33, 33. Counts 1 and 2 floor to 33 and 66, with remainders 1 and 2. The second option has the larger remainder and takes the point, giving 33 and 67, which matches the true shares of 33.3 and 66.7. Counts 2, 3, 5 have no remainders, so they still give 20, 30 and 50, just as the comment says.

There is a second, smaller gap. When countNum is zero, the present code never calls setProgress. A fresh row then shows whatever the view starts with, and a recycled row keeps the bar of whichever row it showed before. Since the helper returns zeros in that case, getView now always sets the bar, and an unanswered question shows empty bars everywhere. That is the one thing a user would notice beyond the corrected rounding.

The count text with its "人" suffix and the icon selection by question type stay exactly as they are. getCount keeps returning 0 for a null option list. I move that null-aware size expression into a small private method, because both getCount and the new helper need it; the log line in getCount keeps its text and prints the same value. Inside getView, position i is always within the computed array. The row's OptionBean is fetched with get(i) on the same list just before, and the array is sized from that list. I update the class comment and replace the now misleading example comment beside the progress code, so the comments describe the new rounding.

A test should pin down several cases. Counts 1, 1, 1 should give 34, 33, 33, and counts 1, 2 should give 33, 67. Counts 2, 3, 5 should still give 20, 30, 50. A single option with any positive count should give 100. All zeros should give all zeros. Ties should favour the earlier option. For a spread of random positive counts, the sum should always be exactly 100 and every share should be within one point of count * 100 / total.

@@ -1,6 +1,7 @@
 /*
  * Lists a single question's options for a ListView, each with a letter icon, a progress bar
- * showing its share of all answers and its count with a "人" suffix. All rows read the same
+ * showing its share of all answers and its count with a "人" suffix. Shares are whole
+ * percentages that always add up to 100 once anyone has answered. All rows read the same
  * QuestionBean held since construction.
  */
 package brasaro.brasaro.test.adapter;
@@ -28,6 +29,10 @@
      * Source of both the option list and the question type used for icons.
      */
     private QuestionBean questionEntity;
+    /**
+     * Total that the shares of all options add up to once anyone has answered.
+     */
+    private static final int FULL_PROPORTION = 100;
 
     public OptionsProportionAdapter(Context context, QuestionBean questionEntity) {
         this.context = context;
@@ -36,9 +41,10 @@
 
     @Override
     public int getCount() {
-        Log.e("TAG", "2222OptionsProportionAdapter==" + (questionEntity.getOptions() == null ? 0 : questionEntity.getOptions().size()));
+        int optionCount = getOptionCount();
+        Log.e("TAG", "2222OptionsProportionAdapter==" + optionCount);
         // A null option list shows no rows.
-        return questionEntity.getOptions() == null ? 0 : questionEntity.getOptions().size();
+        return optionCount;
     }
 
     @Override
@@ -80,18 +86,63 @@
             holder.ivOptionProportion.setImageResource(resId);
         }
 
-        // Sums counts over all options on every getView call.
+        // Shares are recomputed from all options on every getView call, so they follow any
+        // change made to the held QuestionBean.
+        int[] proportions = computeProportions();
+        // A question nobody answered shows empty bars, also on recycled rows.
+        int proValue = proportions[i];
+        holder.progressProportion.setProgress(proValue);
+        holder.tvOptionProportion.setText(String.valueOf(optionBean.getOptOrderNum()) + "人");
+        return view;
+    }
+
+    /**
+     * Number of options of the held question, 0 when it has no option list.
+     */
+    private int getOptionCount() {
+        return questionEntity.getOptions() == null ? 0 : questionEntity.getOptions().size();
+    }
+
+    /**
+     * Whole-percent share of every option, in option order. Each share is first rounded down,
+     * then the points still missing to FULL_PROPORTION go one each to the options that lost
+     * the most in rounding, earlier options first on ties. Example: counts 1, 1 and 1 give
+     * 34, 33 and 33; counts 2, 3 and 5 give 20, 30 and 50. All shares are 0 when nobody answered.
+     */
+    private int[] computeProportions() {
+        int optionCount = getOptionCount();
+        int[] proportions = new int[optionCount];
         int countNum = 0;
-        for (int j = 0; j < questionEntity.getOptions().size(); j++) {
+        for (int j = 0; j < optionCount; j++) {
             countNum = countNum + questionEntity.getOptions().get(j).getOptOrderNum();
         }
-        if (countNum > 0) {
-            // Example: counts 2, 3 and 5 give a total of 10, so the option with 3 gets 30.
-            int proValue = optionBean.getOptOrderNum() * 100 / countNum;
-            holder.progressProportion.setProgress(proValue);
+        if (countNum <= 0) {
+            return proportions;
         }
-        holder.tvOptionProportion.setText(String.valueOf(optionBean.getOptOrderNum()) + "人");
-        return view;
+        int[] remainders = new int[optionCount];
+        int assigned = 0;
+        for (int j = 0; j < optionCount; j++) {
+            int scaled = questionEntity.getOptions().get(j).getOptOrderNum() * FULL_PROPORTION;
+            proportions[j] = scaled / countNum;
+            remainders[j] = scaled % countNum;
+            assigned = assigned + proportions[j];
+        }
+        int missing = FULL_PROPORTION - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int j = 0; j < optionCount; j++) {
+                if (remainders[j] > 0 && (best < 0 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            proportions[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return proportions;
     }
 
     /**
